The login progress panel can offer a switch-account button, but the button only ever shows a fixed caption. A user who is being signed in automatically cannot tell how long they have to change account, and any caller wanting a grace period has to time it alone. Let a caller show the button for a given number of seconds, with the remaining seconds visible in its caption, and be told when the time runs out unpressed. Hiding the panel must call the wait off, and it must also be possible to call it off separately. Callers that show the button themselves should notice no difference.

The panel builds the switch-account button once, gives it a caption from BaseLanguageUtils.getValue("切換帳號"), and sets it to View.GONE. From then on the class does nothing with it: the public switchButton field is handed out, and whoever wants the button on screen changes its visibility. The caption's TextView is a local variable inside the building method, so after construction nothing in this class holds a direct reference to it.

That is the root of the gap. The button is useful mainly in the short moment before an automatic sign-in goes ahead, and in that moment the user wants to know how much time is left. The login adapter already attaches a click listener to switchButton and drives the panel through showMessage, showMessageWithTitle and hideLoading, but for a timed offer it would have to run its own timer and dig through the button's children to change the words. The timing of what the panel displays belongs with the panel.

I therefore add startSwitchCountdown, which takes a number of seconds and a Runnable to run when they have passed, and cancelSwitchCountdown to call it off. Leaving the click handling alone is deliberate: the adapter has its own listener on the button, and a second setOnClickListener from here would replace it or be replaced by it, depending on order. The consequence is that the panel does not learn of a press by itself, so the caller's listener has to either hide the panel or cancel the countdown. The method comment says so plainly.

A worked case makes the timing clear. With 3 seconds, the caption reads "切換帳號 (3)" at once, assuming the lookup returns the key unchanged, then "(2)" after one second and "(1)" after two. At three seconds the button goes away and the Runnable runs. Today the same button, once a caller makes it visible, reads "切換帳號" for as long as it stays up. I never show "(0)", because at that point the offer is already over.

The lower bound needs a decision as well. With 0 or a negative number, the first tick finds countdownSeconds <= 0, so the button is hidden again and the Runnable runs straight away, inside the call. I prefer that to throwing, since a configured grace period of zero reasonably means "do not wait". A null Runnable is accepted too, for a caller that only wants the button to disappear after a while.

For the clock I use a Handler on the main looper that posts one tick per second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into whole seconds, and that rounding can easily skip or repeat a number. Posting through the view is another option, but a view that is not yet attached to a window may hold its posted work until it is, depending on the platform version. A main-looper Handler behaves the same whether or not the panel is on screen yet, and a count of whole seconds is simple to follow. Small delays in each post can add up, but over a few seconds that hardly matters.

The order of events at the end matters. When time is up, I copy the Runnable to a local, cancel the countdown, and only then run it. Cancelling first means the state is clean by the time caller code executes, so the Runnable may hide the panel or even start another countdown without the old one interfering. Running it first and cleaning up afterwards would wipe out a countdown begun inside the Runnable. Starting also cancels whatever is in progress, so two starts in a row leave one set of ticks, and the first Runnable is never called.

hideLoading now cancels the countdown too. Without that, a panel hidden because the user chose another account would still fire the Runnable a second or two later and carry on with the sign-in they had just declined. A cancelled countdown never runs its Runnable, so the caller can treat that call as meaning that the time passed with no cancellation.

Existing callers need care here. hideLoading at present leaves the button's own visibility alone, so a button that a caller has made visible is still marked visible when the panel next appears. If cancelling always hid the button, that would quietly change. So cancelSwitchCountdown returns immediately unless countdownRunning is set, and the visibility and caption are touched only for a countdown that this class started. With one running, the button ends up GONE afterwards even if the caller had shown it earlier, and the method comment states this.

The caption has a layout subtlety. The label fills its row instead of wrapping its text, and in that case TextView may keep the width it already has when its text changes. Going from the plain caption to one with a number could then be squeezed into the old width. I ask for a new layout after each text change so that the button is measured again. The lookup now lives in one small helper, used both when the button is built and on each tick, so the wording cannot drift apart.

One matter still has to be checked outside this class. If the surrounding screen is torn down without hideLoading being called, the pending ticks keep the panel reachable until the count ends, and the Runnable still runs. The adapter probably hides the panel when a login is abandoned, but whoever adopts the countdown should confirm it. Both new methods are meant for the main thread, like any other call that touches these views.

Tests should pin the sequence for 3 seconds by advancing the main looper: three captions, then a hidden button and exactly one call to the Runnable. They should also cover hiding the panel after one second, with no call ever following, and a restart halfway, where only the second Runnable is called. A start with 0 should call the Runnable before returning. Finally, a button made visible directly by a caller, with no countdown, should keep both its visibility and its plain caption through hideLoading.

@@ -4,8 +4,9 @@
  * The constructor assembles everything on the inherited layoutAll and hides it. showMessage and
  * showMessageWithTitle fill the message through setStyledMessage, then reveal the panel and start
  * the circle's rotation if the panel was hidden; hideLoading hides the panel and stops the
- * rotation. switchButton is public so callers can show it and attach their own click handling, and
- * touches on the panel are swallowed.
+ * rotation and any countdown. switchButton is public so callers can show it and attach their own
+ * click handling; startSwitchCountdown shows it for a limited time with the remaining seconds in
+ * its label, and cancelSwitchCountdown calls that off. Touches on the panel are swallowed.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,33 @@
     final TextView messageView;
     final View loadingView;
     public final View switchButton;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // The text part of switchButton, assigned in createSwitchButton.
+    private TextView switchLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private int countdownSeconds;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                // The state is cleared first, so the callback may hide the panel or start another
+                // countdown.
+                Runnable finished = countdownFinished;
+                cancelSwitchCountdown();
+                if (finished != null) {
+                    finished.run();
+                }
+                return;
+            }
+            updateSwitchLabel(countdownSeconds);
+            countdownSeconds--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public LoginLoadingView(Context context) {
         super(context);
@@ -126,7 +156,8 @@
         lp3.topMargin = dpToPx(10f);
         xuanBtn.setLayoutParams(lp3);
         ((LinearLayout) this.container).addView(xuanBtn);
-        // Hidden at first; callers reach it through the public switchButton field to show it.
+        // Hidden at first; callers show it through the public switchButton field, or for a limited
+        // time with startSwitchCountdown.
         xuanBtn.setVisibility(View.GONE);
         this.switchButton = xuanBtn;
 
@@ -169,7 +200,8 @@
         // user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 16));
         textView.setTextColor(Color.WHITE);
-        textView.setText(BaseLanguageUtils.getValue("切換帳號"));
+        switchLabel = textView;
+        updateSwitchLabel(0);
         linearLayout.addView(textView);
         return linearLayout;
     }
@@ -224,7 +256,46 @@
         }
     }
 
+    /**
+     * Shows the switch button for the given number of seconds, with the seconds left in its label.
+     * When they have passed, the button is hidden and onFinished (may be null) runs; with zero or
+     * fewer seconds that happens at once. A countdown already running is replaced. The click
+     * handling stays with the caller, whose listener has to call hideLoading or
+     * cancelSwitchCountdown to keep onFinished from running. Call it on the main thread.
+     */
+    public void startSwitchCountdown(int seconds, Runnable onFinished) {
+        cancelSwitchCountdown();
+        countdownRunning = true;
+        countdownSeconds = seconds;
+        countdownFinished = onFinished;
+        switchButton.setVisibility(View.VISIBLE);
+        countdownTick.run();
+    }
+
+    /**
+     * Stops a running countdown without calling its onFinished, and hides the switch button. With
+     * no countdown running it does nothing, so a button shown by the caller stays as it is.
+     */
+    public void cancelSwitchCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownFinished = null;
+        countdownHandler.removeCallbacks(countdownTick);
+        switchButton.setVisibility(View.GONE);
+        updateSwitchLabel(0);
+    }
+
+    private void updateSwitchLabel(int secondsLeft) {
+        CharSequence label = BaseLanguageUtils.getValue("切換帳號");
+        switchLabel.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+        // The label fills its row, so setText alone may keep the old width for a longer text.
+        switchLabel.requestLayout();
+    }
+
     public void hideLoading() {
+        cancelSwitchCountdown();
         layoutAll.setVisibility(View.GONE);
         // Stopping the rotation here lets the next show start a fresh one.
         loadingView.clearAnimation();
